Analytics initialisation always turns on the SDK's own log output and always reports uncaught exceptions. A release build has no way to silence the SDK logging, and an app that uses another crash reporter cannot stop both from catching the same crashes. Initialisation should let the caller choose each behaviour separately. Existing callers that pass only a context and a channel should keep exactly today's behaviour.

Today `initAnalytics(Context, String)` sets `TCAgent.LOG_ON = true` before `TCAgent.init`, then calls `TCAgent.setReportUncaughtExceptions(true)` once init has run. Both values are literals, so no caller can influence them. The ordering is deliberate and the inline comment explains it. The logging flag has to be in place before init so that the SDK already logs during initialisation. Exception reporting is set afterwards. The gap is the fixed `true` values, not the ordering.

I want a second `initAnalytics` that takes two booleans, one for SDK logging and one for uncaught-exception reporting. It runs the same try/catch body with those values in the same two spots. The existing two-argument method becomes a one-line delegation passing `true, true`. Callers that use it today get the same assignments in the same order. I prefer two separate booleans to a single "debug" flag. A release build may want logging off while still reporting crashes, and an app with its own crash handler may want the opposite. Folding both into one switch would rule out either of those cases. I also don't want a separate setter for `LOG_ON` that callers must remember to use before init. The ordering constraint lives inside this method, so the choice belongs in its parameters as well.

For example, `initAnalytics(ctx, "store")` now and afterwards both leave `TCAgent.LOG_ON` as `true` and call `setReportUncaughtExceptions(true)`. With the new form, `initAnalytics(ctx, "store", false, true)` sets `LOG_ON` to `false` before `TCAgent.init(ctx, id, "store")` and still enables exception reporting afterwards. `initAnalytics(ctx, "store", true, false)` keeps the logging but passes `false` to `setReportUncaughtExceptions`.

Some comments have to follow. The inline comment says exception reporting "is switched on only after init". That is no longer always true, so it should say the setting is applied after init. The file's header comment tells readers that `initAnalytics` must run before events are sent. It should also say that the short form keeps both behaviours on and the longer form lets either be turned off. Because `LOG_ON` is a static field, a second init call with different flags simply overwrites it. That matches how a repeated call behaves today. Exceptions thrown by the SDK during init are still caught and printed in the one shared body, so neither form can throw.

A test would check three things. The two-argument call results in `LOG_ON == true` and reporting enabled. Passing `false` for logging leaves `LOG_ON` false after init. The reporting flag reaches `setReportUncaughtExceptions` unchanged. None of the event, pause, device-id or channel helpers are touched, so the event, map and pause calls made elsewhere in the program keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TCAgent analytics SDK in static helpers so that callers never see an exception from
  * it: each call runs inside a try/catch that prints the stack trace and carries on. initAnalytics
- * must run before events are sent. getDeviceId and getChannelId also substitute fallback values
- * when the SDK or system returns nothing.
+ * must run before events are sent; its two-argument form keeps SDK logging and uncaught-exception
+ * reporting on, while the four-argument form lets a caller (for example a release build) turn
+ * either one off. getDeviceId and getChannelId also substitute fallback values when the SDK or
+ * system returns nothing.
  */
 package com.velnelia.opalyer.Root.analytics;
 
@@ -30,13 +32,25 @@
      * @param channel
      */
     public static void initAnalytics(Context context, String channel) {
+        initAnalytics(context, channel, true, true);
+    }
+
+    /**
+     * 初始化统计，可分别控制 SDK 日志与未捕获异常上报
+     *
+     * @param context
+     * @param channel
+     * @param logOn                    whether the SDK writes its own log output
+     * @param reportUncaughtExceptions whether the SDK reports uncaught exceptions
+     */
+    public static void initAnalytics(Context context, String channel, boolean logOn, boolean reportUncaughtExceptions) {
         try {
             // LOG_ON is set before init so that SDK logging already applies during initialisation.
-            // Reporting of uncaught exceptions is switched on only after init has run.
-            TCAgent.LOG_ON = true;
+            // The uncaught-exception reporting choice is applied only after init has run.
+            TCAgent.LOG_ON = logOn;
             String id="YOUR_TALKINGDATA_APP_ID";
             TCAgent.init(context, id, channel);
-            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.setReportUncaughtExceptions(reportUncaughtExceptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
